The system message tests only ever work with a single invitation. They cannot tell whether agreeing or deleting acts on the chosen message or on all of them. Nothing covers cancelling the edit mode. A comment in the error-path test says that delete with nothing selected sends nothing, yet no test taps delete that way. The final check for an empty list can also pass before the reopened screen has loaded. Cover these cases with several invitations from different senders, and make the deletion check conclusive. Keep every existing check, and keep the helpers that other tests call working as they do now.

The system messages job walks one invitation through its whole life: it is listed, agreed to, selected, deleted, and then looked for on a fresh screen. With one message on the list, every action has only one possible target. A screen that agreed to the first invitation whichever row was tapped, or that deleted everything whenever delete was tapped, would pass it. That is the main gap I want to close.

The second weakness is at the end of that job. The fresh screen is opened, settled, and then awaited until its row count is 0. The existing comment says that the list fills asynchronously from the cloud, so a list that has not loaded yet also has 0 rows. If the deletion changed the adapter but never reached the server, the first poll could see 0 and the test would probably pass. The comment that an empty list proves the deletion promises more than the check delivers.

The third is in the error-path test. Its comment says that delete with nothing selected sends nothing, but the lines below it only call rightClick on a screen without messages and check that deleteText is GONE. Delete is never tapped. The case needs messages on the list, because without them the edit mode does not open at all. So it belongs in a test of its own, and the comment should say only what that test checks.

To get several distinguishable messages I use several owners, each sharing a plug of their own with the same friend. The share line is share_device_with_you formatted with the owner's mail, so the sender identifies a row. I prefer that to row indexes, because nothing in the test fixes the order in which the cloud returns invitations. A test that tapped row 0 and expected a particular owner would rest on a guess.

That calls for a lookup that returns the row from a given sender, and a condition that the list holds exactly one message from each of the named senders and no others. The condition compares the row count first and then looks for each sender. For first26 and second26, a list still loading has 0 rows and fails, and a full list has 2 rows and passes. After first26 is deleted, the expectation of second26 alone holds only with 1 row carrying that sender.

The same condition makes a reopened screen conclusive whenever a message should remain. Suppose the server ignored the deletion of first26. Under the style of the present check, an early look at the fresh screen gives 0 rows and looks like success for an empty list. Waiting for exactly second26 gives 0 rows before loading, which is not enough, and 2 rows after loading, which is too many, so the wait never succeeds and the failure shows.

For the existing single-invitation job no message remains, so I keep the wait for 0 rows and add a marker after it. The owner shares another plug, and a newly opened screen must list exactly one message from owner23@example.com. If the first message had survived on the server, that screen would load 2 rows. I do the same where both of two invitations are deleted at once, with a third owner's invitation as the marker. The alternative is a fixed pause before counting, which is slower and still only a guess about timing.

The agreement case has two plugs, and the friend agrees to the second one. Its action must read "agreed" while the first still offers "agree", and the friend's cloud list must hold the second plug and not the first. I also check that neither plug is there beforehand, since otherwise finding it afterwards says nothing. This assumes that a shared but unanswered device stays out of the friend's list, which is probably what the invitation step is for. Reopening the screen then shows that the server stored the answer for the right message.

For cancelling, I open the edit mode, select one message and tap cancelText. The delete control must be hidden again and both messages must still be there, on the open screen and on a fresh one. The existing lines already treat delete and cancel as controls that wait for the edit mode, so cancel leaving that mode is the natural reading. I do not open the edit mode again to see whether the old selection survives, because nothing here says what it should do.

For delete with nothing selected, I tap it in the edit mode and then only require that both messages remain. The screen may show a hint or may stay in the edit mode; I assert neither. Opening the edit mode goes through one helper that checks that both controls are shown, so the single-invitation job gains that check too. The error-path test gains the matching negative for cancelText.

While rows change, the list can briefly be without the sender I ask for, or hold an extra child during an animation. So the text of a row's action comes back as null when the row is missing, and the comparison calls equals on the expected string, which makes a missing row merely not yet true. The waits in the new tests also require the exact set of senders, so a passing poll sees a settled list. A tap, by contrast, should fail loudly, so it first asserts that the message exists and names the sender if it does not.

rowCount and row both walk the children and repeat the same tv_title test, and a third walk would copy it again. I collect the titled children once, in order, and let both use that collection. For three titled children, rowCount still gives 3, row at index 2 still gives the last, and index 3 still raises an AssertionError reading "no row 3". HomeJobsTest calls rowCount on its own lists and compares it with a number, so the signature and result must stay. A negative index also keeps its AssertionError through an explicit bound check.

Sharing by mail moves into a helper that sets the owner's token and requires a code of 1, as the inline call does now. It leaves the owner's token in SharedPrefs, so every test signs the friend in, or restores the friend's token, before opening a screen. Each new test uses its own mail addresses and MACs, so none depends on how the cloud state is reset between tests. The extra plug in the existing job gets a MAC that differs early enough for its derived Wi-Fi MAC to differ as well.

The helpers that launch, click, wait or register are instance methods, since the tests already call those operations from instance code. Only the pieces built on calls made from static code today are static. What the tests should pin down is the target of each action: the chosen message changes, the other does not, and the server agrees with the screen. If one of them fails, the place to look first is how the screen handles its selection, not the helpers.

@@ -6,7 +6,8 @@
  * the token stored in SharedPrefs, so each test sets that token or calls signIn before it talks to
  * the cloud. The static helpers at the bottom do several jobs: bind a Wi-Fi device to an account,
  * list an account's cloud devices, force a RecyclerView to lay out so its rows can be counted or
- * fetched, download a URL, and build a small PNG.
+ * fetched, download a URL, and build a small PNG. The system message tests share devices by mail
+ * and tell the invitations apart by the sender named in each row, never by the order of the rows.
  */
 package com.project.huancaiapp.activity;
 
@@ -52,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.cloud.CloudServer;
@@ -214,22 +217,19 @@
     public void systemMessages() {
         LoginBean owner = register("owner23@example.com", "Secret12");
         LoginBean friend = register("friend23@example.com", "Secret12");
-        // The owner binds a plug, then shares it by mail under the owner's token; a code of 1 is
-        // taken as success, here and in ownedWifiDevice.
+        // The owner binds a plug, then shares it by mail.
         long deviceId = ownedWifiDevice(owner, "AA:BB:CC:00:23:01", "plug-23");
-        SharedPrefs.setToken(owner.getUserToken());
-        assertEquals(1, send(new ShareDeviceApi(), body("deviceId", deviceId, "shareUserMail", "friend23@example.com"),
-                new JobsSupport.Capture<HttpData<Object>>() { }).getCode());
+        shareByMail(owner, deviceId, "friend23@example.com");
 
         signIn(friend);
-        SystemMessagesActivity messages = launch(SystemMessagesActivity.class);
+        // Until the friend agrees, the plug stays out of the friend's cloud list.
+        assertFalse(hasCloudDevice(deviceId));
+        SystemMessagesActivity messages = openMessages("owner23@example.com");
         RecyclerView list = messages.mBinding.messageList;
-        // The message list fills asynchronously from the cloud.
-        awaitTrue("the invitation is listed", () -> rowCount(list) == 1);
         View row = row(list, 0);
         assertEquals(app().getString(R.string.device_sharing), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The share line is share_device_with_you formatted with the owner's mail.
-        assertEquals(String.format(app().getString(R.string.share_device_with_you), "owner23@example.com"),
+        assertEquals(shareLine("owner23@example.com"),
                 ((TextView) row.findViewById(R.id.tv_share_info)).getText().toString());
         // The list inside the refresh layout, in the window; delete and cancel wait for the edit mode.
         assertOnScreen(messages.getWindow().getDecorView(), app().getString(R.string.device_sharing), app().getString(R.string.agree));
@@ -239,22 +239,121 @@
         // Tapping the row's action agrees to the share; the row then reads "agreed", and the
         // device must show up in the friend's cloud list, because signIn switched the token.
         click(row.findViewById(R.id.tv_action));
-        awaitTrue("agreed", () -> rowCount(list) == 1 && app().getString(R.string.agreed)
-                .equals(((TextView) row(list, 0).findViewById(R.id.tv_action)).getText().toString()));
-        assertTrue(cloudDevices().stream().anyMatch(d -> d.getDeviceId() == deviceId));
+        awaitTrue("agreed", () -> rowCount(list) == 1
+                && app().getString(R.string.agreed).equals(actionText(list, "owner23@example.com")));
+        assertTrue(hasCloudDevice(deviceId));
 
         // rightClick opens edit mode, in which a row's selection icon can be tapped; the only row
         // is selected, then deleted.
-        messages.rightClick();
-        settle();
+        openEditMode(messages);
         click(row(list, 0).findViewById(R.id.iv_select_state));
         click(messages.mBinding.deleteText);
         awaitTrue("deleted", () -> rowCount(list) == 0);
-        // A fresh screen reloads from the cloud, so an empty list proves the deletion reached the
-        // server and not only the adapter.
+        // A fresh screen reloads from the cloud and must not bring the message back.
         SystemMessagesActivity reopened = launch(SystemMessagesActivity.class);
         settle();
         awaitTrue("nothing left on the cloud", () -> rowCount(reopened.mBinding.messageList) == 0);
+        // A list that has not loaded yet is empty too, so a second invitation marks the loaded
+        // list: one row proves that the deletion reached the server and not only the adapter. The
+        // second plug's MAC differs within the part that ownedWifiDevice keeps for the Wi-Fi MAC.
+        shareByMail(owner, ownedWifiDevice(owner, "AA:BB:CC:00:35:01", "plug-35"), "friend23@example.com");
+        SharedPrefs.setToken(friend.getUserToken());
+        openMessages("owner23@example.com");
+    }
+
+    // ---- agree to one of two invitations; the other one stays open
+    @Test
+    public void systemMessages_agreeToOneOfTwo() {
+        LoginBean friend = register("friend24@example.com", "Secret12");
+        long first = invite("first24@example.com", "AA:BB:CC:00:24:01", "friend24@example.com");
+        long second = invite("second24@example.com", "AA:BB:CC:00:25:01", "friend24@example.com");
+        signIn(friend);
+        assertFalse(hasCloudDevice(first));
+        assertFalse(hasCloudDevice(second));
+
+        String agree = app().getString(R.string.agree);
+        String agreed = app().getString(R.string.agreed);
+        RecyclerView list = openMessages("first24@example.com", "second24@example.com").mBinding.messageList;
+        tapIn(list, "second24@example.com", R.id.tv_action);
+        awaitTrue("the second is agreed", () -> listsOnly(list, "first24@example.com", "second24@example.com")
+                && agreed.equals(actionText(list, "second24@example.com")));
+        assertEquals(agree, actionText(list, "first24@example.com"));
+        // Only the plug agreed to joins the friend's devices.
+        assertTrue(hasCloudDevice(second));
+        assertFalse(hasCloudDevice(first));
+
+        // The cloud kept the answer with the right message.
+        RecyclerView again = openMessages("first24@example.com", "second24@example.com").mBinding.messageList;
+        assertEquals(agreed, actionText(again, "second24@example.com"));
+        assertEquals(agree, actionText(again, "first24@example.com"));
+    }
+
+    // ---- delete one of two messages; the one not selected stays
+    @Test
+    public void systemMessages_deleteOneOfTwo() {
+        LoginBean friend = register("friend26@example.com", "Secret12");
+        invite("first26@example.com", "AA:BB:CC:00:26:01", "friend26@example.com");
+        invite("second26@example.com", "AA:BB:CC:00:27:01", "friend26@example.com");
+        signIn(friend);
+        SystemMessagesActivity messages = openMessages("first26@example.com", "second26@example.com");
+        RecyclerView list = messages.mBinding.messageList;
+        openEditMode(messages);
+        tapIn(list, "first26@example.com", R.id.iv_select_state);
+        click(messages.mBinding.deleteText);
+        awaitTrue("only the selected message is deleted", () -> listsOnly(list, "second26@example.com"));
+        openMessages("second26@example.com");
+    }
+
+    // ---- select both messages and delete them in one go
+    @Test
+    public void systemMessages_deleteBoth() {
+        LoginBean friend = register("friend32@example.com", "Secret12");
+        invite("first32@example.com", "AA:BB:CC:00:32:01", "friend32@example.com");
+        invite("second32@example.com", "AA:BB:CC:00:33:01", "friend32@example.com");
+        signIn(friend);
+        SystemMessagesActivity messages = openMessages("first32@example.com", "second32@example.com");
+        RecyclerView list = messages.mBinding.messageList;
+        openEditMode(messages);
+        tapIn(list, "first32@example.com", R.id.iv_select_state);
+        tapIn(list, "second32@example.com", R.id.iv_select_state);
+        click(messages.mBinding.deleteText);
+        awaitTrue("both deleted", () -> rowCount(list) == 0);
+        // A later invitation marks the loaded list, as in systemMessages.
+        invite("third32@example.com", "AA:BB:CC:00:34:01", "friend32@example.com");
+        SharedPrefs.setToken(friend.getUserToken());
+        openMessages("third32@example.com");
+    }
+
+    // ---- cancel leaves the edit mode and deletes nothing, not even the selected message
+    @Test
+    public void systemMessages_cancelKeepsSelected() {
+        LoginBean friend = register("friend28@example.com", "Secret12");
+        invite("first28@example.com", "AA:BB:CC:00:28:01", "friend28@example.com");
+        invite("second28@example.com", "AA:BB:CC:00:29:01", "friend28@example.com");
+        signIn(friend);
+        SystemMessagesActivity messages = openMessages("first28@example.com", "second28@example.com");
+        openEditMode(messages);
+        tapIn(messages.mBinding.messageList, "first28@example.com", R.id.iv_select_state);
+        click(messages.mBinding.cancelText);
+        settle();
+        assertFalse(messages.mBinding.deleteText.isShown());
+        assertTrue(listsOnly(messages.mBinding.messageList, "first28@example.com", "second28@example.com"));
+        openMessages("first28@example.com", "second28@example.com");
+    }
+
+    // ---- delete with nothing selected keeps every message
+    @Test
+    public void systemMessages_deleteWithNothingSelected() {
+        LoginBean friend = register("friend30@example.com", "Secret12");
+        invite("first30@example.com", "AA:BB:CC:00:30:01", "friend30@example.com");
+        invite("second30@example.com", "AA:BB:CC:00:31:01", "friend30@example.com");
+        signIn(friend);
+        SystemMessagesActivity messages = openMessages("first30@example.com", "second30@example.com");
+        openEditMode(messages);
+        click(messages.mBinding.deleteText);
+        settle();
+        assertTrue(listsOnly(messages.mBinding.messageList, "first30@example.com", "second30@example.com"));
+        openMessages("first30@example.com", "second30@example.com");
     }
 
     // ---- error paths the screens check
@@ -270,16 +369,83 @@
         assertNotNull(dialogWith(app().getString(R.string.feedback_not_submit_tip)));
         assertFalse(feedback.isFinishing());
 
-        // No messages: edit mode does not open, and delete with nothing selected sends nothing.
+        // No messages: edit mode does not open. Delete with nothing selected needs messages on the
+        // list, so it has its own test, systemMessages_deleteWithNothingSelected.
         SystemMessagesActivity messages = launch(SystemMessagesActivity.class);
-        // With no messages, rightClick leaves delete GONE.
+        // With no messages, rightClick leaves delete GONE and cancel hidden.
         messages.rightClick();
         assertEquals(View.GONE, messages.mBinding.deleteText.getVisibility());
+        assertFalse(messages.mBinding.cancelText.isShown());
         // The unfinished form sent nothing, so the server holds no feedback.
         assertTrue(CloudServer.feedback().isEmpty());
     }
 
     // ---- helpers
+
+    /** Opens the messages screen and waits until it lists one invitation from each sender and nothing else. */
+    private SystemMessagesActivity openMessages(String... senders) {
+        SystemMessagesActivity messages = launch(SystemMessagesActivity.class);
+        settle();
+        // The message list fills asynchronously from the cloud.
+        awaitTrue("invitations listed from " + Arrays.asList(senders),
+                () -> listsOnly(messages.mBinding.messageList, senders));
+        return messages;
+    }
+
+    /** Opens the edit mode, in which delete and cancel show and rows can be selected. */
+    private void openEditMode(SystemMessagesActivity messages) {
+        messages.rightClick();
+        settle();
+        assertTrue(messages.mBinding.deleteText.isShown());
+        assertTrue(messages.mBinding.cancelText.isShown());
+    }
+
+    private boolean listsOnly(RecyclerView list, String... senders) {
+        if (rowCount(list) != senders.length) {
+            return false;
+        }
+        for (String sender : senders) {
+            if (messageFrom(list, sender) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row of the invitation this sender's mail stands in, or null while none is listed. */
+    private View messageFrom(RecyclerView list, String sender) {
+        for (View row : rows(list)) {
+            TextView info = row.findViewById(R.id.tv_share_info);
+            if (shareLine(sender).equals(info.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String shareLine(String sender) {
+        return String.format(app().getString(R.string.share_device_with_you), sender);
+    }
+
+    /** What the action of this sender's row reads, or null while the row is not listed. */
+    private String actionText(RecyclerView list, String sender) {
+        View message = messageFrom(list, sender);
+        return message == null ? null : ((TextView) message.findViewById(R.id.tv_action)).getText().toString();
+    }
+
+    private void tapIn(RecyclerView list, String sender, int viewId) {
+        View message = messageFrom(list, sender);
+        assertNotNull("no message from " + sender, message);
+        click(message.findViewById(viewId));
+    }
+
+    /** A new owner binds a plug and shares it with the friend; returns its cloud id. */
+    private long invite(String sender, String mac, String friendMail) {
+        LoginBean owner = register(sender, "Secret12");
+        long deviceId = ownedWifiDevice(owner, mac, "plug-" + sender.substring(0, sender.indexOf('@')));
+        shareByMail(owner, deviceId, friendMail);
+        return deviceId;
+    }
 
     /** A Wi-Fi plug that joined the network, bound on the cloud to this account; returns its cloud id. */
     static long ownedWifiDevice(LoginBean owner, String mac, String cloudName) {
@@ -309,39 +475,52 @@
         throw new AssertionError("device not listed on the cloud");
     }
 
+    /** Shares the device by mail; the owner's token stays in SharedPrefs afterwards. */
+    private static void shareByMail(LoginBean owner, long deviceId, String friendMail) {
+        SharedPrefs.setToken(owner.getUserToken());
+        // A code of 1 is taken as success, as in ownedWifiDevice.
+        assertEquals(1, send(new ShareDeviceApi(), body("deviceId", deviceId, "shareUserMail", friendMail),
+                new JobsSupport.Capture<HttpData<Object>>() { }).getCode());
+    }
+
+    private static boolean hasCloudDevice(long deviceId) {
+        return cloudDevices().stream().anyMatch(d -> d.getDeviceId() == deviceId);
+    }
+
     static List<CloudDeviceBean> cloudDevices() {
         // An empty body lists the devices of whichever account's token is in SharedPrefs.
         return send(new DeviceListApi(), body(), new JobsSupport.Capture<HttpData<List<CloudDeviceBean>>>() { }).getData();
     }
 
     static int rowCount(RecyclerView list) {
+        return rows(list).size();
+    }
+
+    static View row(RecyclerView list, int index) {
+        List<View> rows = rows(list);
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row " + index);
+        }
+        return rows.get(index);
+    }
+
+    /** The titled rows of the list, freshly laid out, in the order of its children. */
+    private static List<View> rows(RecyclerView list) {
         // A RecyclerView creates and binds children only during layout, so it is measured 1080
         // wide and at most 4000 tall and laid out before counting; rows beyond that height are not
         // counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children holding tv_title count as rows, so other child views are skipped.
-            if (list.getChildAt(i).findViewById(R.id.tv_title) != null) {
-                rows++;
-            }
-        }
-        return rows;
-    }
-
-    static View row(RecyclerView list, int index) {
-        rowCount(list);
-        int n = 0;
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // n++ compares before it increments, so index 0 matches the first titled child.
-            if (child.findViewById(R.id.tv_title) != null && n++ == index) {
-                return child;
+            // Only children holding tv_title count as rows, so other child views are skipped.
+            if (child.findViewById(R.id.tv_title) != null) {
+                rows.add(child);
             }
         }
-        throw new AssertionError("no row " + index);
+        return rows;
     }
 
     static byte[] get(String url) throws Exception {
